The authentication tests pick an area only once per screen, so nothing covers a user changing their mind. If a second pick on the business form or the company screen appended to or kept the earlier area, the wrong address would be submitted unnoticed. Cover re-picking on both screens.

Every test that answers the city picker calls `pickCity` exactly once per screen. In `businessMemberApplies` the address field is checked right after a single Nanshan pick. In `restoredDraftsKeepTheirAreasAndCityNames` the company screen is only checked for how it shows a city list restored from the draft. Neither test covers what happens when the picker opens a second time on a screen that already holds an address. That is a realistic path: a user who picks the wrong district taps the field again. It is also where a bug would most likely hide, either in text that gets appended or in a draft list that is never replaced.

I want two small pins, one per screen, because the two screens probably fill their address fields along different paths. The member form gets its address only from the picker callback. The company screen starts from `mBusinessMemberSubmitBean`'s saved city list. So I add a short new test for the member form: pick Nanshan, then pick Tianhe, and expect "广东省-广州市-天河区". The existing company check already opens with a restored Nanshan list showing "广东省-深圳市-南山区", so I extend it in place. It taps `et_address`, picks Tianhe, and expects the hyphenated Tianhe text. Folding the member case into `businessMemberApplies` would clash with that test's later assertions, which still expect Nanshan after pause and resume, so a separate test is cleaner.

On the member form, the new test starts with a bare `Intent`, which probably means the default business-member type, because the hyphenated `et_address_` field belongs to that form. Under the current assertions, a screen that showed "广东省-深圳市-南山区广东省-广州市-天河区", or one that kept Nanshan, would pass every test. With the new assertions, both screens must show exactly "广东省-广州市-天河区". `pickCity` already notes that it must follow the tap that opens the picker, so each pick comes straight after its own tap. The second lookup by "SelectCity" then finds the freshly opened picker.

No existing check is loosened. The company assertion for the restored list stays in place ahead of the new re-pick.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void repickingTheAddressReplacesTheEarlierArea() throws Exception {
+        MeTests.newUser();
+        AuthenticationMemberInfoActivity info = MeTests.start(AuthenticationMemberInfoActivity.class, new Intent());
+        MeTests.tap(info.findViewById(R.id.et_address_));
+        pickCity(info, NANSHAN);
+        MeTests.tap(info.findViewById(R.id.et_address_));
+        pickCity(info, TIANHE);
+        // The second pick replaces the first; the two areas are neither joined nor kept side by side.
+        assertEquals("广东省-广州市-天河区", MeTests.text(info, R.id.et_address_));
+    }
+
+    @Test
     public void salesmanFillsDraftsAndApplies() throws Exception {
         UserBean user = MeTests.newUser();
         AuthenticationMemberInfoActivity info = MeTests.start(AuthenticationMemberInfoActivity.class,
@@ -185,6 +197,10 @@
         // A business draft with a saved city list is shown in hyphenated form when the company
         // screen opens.
         assertEquals("广东省-深圳市-南山区", MeTests.text(company, R.id.et_address));
+        // Picking again replaces the restored city list rather than appending to it.
+        MeTests.tap(company.findViewById(R.id.et_address));
+        pickCity(company, TIANHE);
+        assertEquals("广东省-广州市-天河区", MeTests.text(company, R.id.et_address));
     }
 
     @Test
